The server list in the launcher gives no sign of which server the player has picked. Tapping a row hands the server to the chooser callback, but every row keeps looking the same, so the player cannot see their current choice. Other code also has no way to ask the list which server is chosen. The list should highlight the chosen row and keep that highlight when the rows scroll or are reused. The choice should survive a refresh of the list as long as that server is still in it. Other code should be able to read the choice or clear it.

Today the adapter binds each row from the list it holds: the name, the online count and a prefixed max count. It also installs a click listener on `chooseButton` that forwards the bound `Servers` to `OnServerChosenListener`. That is the whole of what a tap does. Nothing in the adapter records the tap, so nothing in `onBindViewHolder` can draw one row differently from another. The callback receives the server, but the list itself forgets it at once. Because `RecyclerView` rebinds holders as they scroll, any marking the activity might try to apply to a view from outside would land on whatever item that holder shows next. The choice has to live in the adapter, keyed by position, and bind has to read it.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In bind, the card's activated state is set from `position == selectedPosition`. Activated is the state Android list rows conventionally use for "this is the current choice". It is also set on every bind, both true and false, so a recycled holder never carries a stale highlight from its previous item. The card's background probably needs a state list with an activated entry for this to show. That still has to be checked in the row layout, but it keeps colours out of Java code. The alternative of setting a background colour or alpha directly in bind would hard-code the look in the adapter and fight whatever drawable the layout already uses.

On tap I read the holder's current adapter position instead of the `position` argument captured at bind time. Bind-time positions go stale when items move, while `getAdapterPosition()` reflects where the holder is now. It returns `NO_POSITION` while a holder is being removed. In that case I skip the selection update but still call the listener exactly as today, so the callback behaviour does not change. The lambda keeps passing the captured `s`, so the existing comment about a recycled holder reporting the item it was last bound to stays true. I only add a note that the tap now also marks the row.

Changing the selection goes through one private helper. Tapping the already selected row returns early and redraws nothing. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row (if there was one) and the new row. Only those two rows rebind, which is the point of doing this per item instead of calling `notifyDataSetChanged` on every tap. For example, with three servers and nothing chosen, tapping row 1 rebinds only row 1, which becomes activated. Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 activated. Under the present code both taps leave all three rows drawn identically.

`setItems` is the awkward case. It swaps the list reference and redraws everything. A bare position would then point at whatever item happens to sit at that index in the new list. Refreshed server lists can reorder or drop entries, so index 1 may now be a different server. Before the swap I take the currently selected `Servers`. After the swap I look for it in the new list by name and store the index found, or `NO_POSITION` if it is gone, and then call `notifyDataSetChanged` as before. Matching by name is the only identity I can lean on from what the adapter already uses. The counts change between refreshes, and the new list very likely holds fresh objects, so reference equality would lose the choice every time. I compare with `Objects.equals` so a server with a null name does not throw. Suppose "A" is chosen at index 0 and the new list is "B", "A". The selection moves to index 1. If the new list lacks "A", nothing is highlighted. A null new list still becomes an empty list, and the lookup over it simply finds nothing.

For other code I add `getSelectedServer()`, which returns the chosen `Servers` or null when nothing is chosen. It bounds-checks the index against `items.size()`. The list is held by reference, and a caller could shrink it and redraw without going through `setItems`. Returning null there is better than throwing from a simple query. I also add `clearSelection()`, which resets to `NO_POSITION` and rebinds only the row that was highlighted, doing nothing if none was. I deliberately do not add a public setter by position. The tap path and `setItems` cover how a choice is made, and a position-based setter would invite exactly the stale-index problem I am avoiding.

Nothing existing changes signature. The constructor, `setItems`, `getItemCount`, the listener interface and the view holder stay as they are. `MainActivity` builds the adapter with `this`, `Lists.servers` and a lambda, and that call compiles and behaves the same. The only visible differences are the activated state on the tapped card and the two new public methods. The initial list passed to the constructor starts with no selection, which matches how the screen looks today.

One remaining edge is direct mutation of the shared list. If something elsewhere inserts into `Lists.servers` and notifies without `setItems`, `selectedPosition` keeps its index and may then highlight a neighbour. That is a consequence of holding the list by reference. Fixing it would mean copying the list, which would change what callers rely on, so I leave it and keep the bounds check as the safety net.

A test should pin down several things. After binding, tapping a row makes `getSelectedServer()` return that row's server, and only that holder's card is activated after rebind. A second tap on another row moves the activation, and tapping the same row twice changes nothing. `setItems` with a reordered list keeps the same named server selected at its new index, and with a list lacking it returns null. `setItems(null)` leaves no selection. `clearSelection()` on an empty selection notifies nothing, and the listener still fires on every tap, including when the listener is null and nothing should happen beyond the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows each Servers entry as a row with its name, online count and max online count, and passes
  * the tapped entry to OnServerChosenListener. The adapter holds the list by reference, and
- * setItems swaps it and redraws every row.
+ * setItems swaps it and redraws every row. The tapped row is also remembered as the chosen one
+ * and drawn activated; setItems keeps that choice when a server with the same name is still listed.
  */
 package welreren.online.adapters;
 
@@ -19,6 +20,7 @@
 import com.welreren.game.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import welreren.online.model.Servers;
 
@@ -27,6 +29,8 @@
     Context context;
     ArrayList<Servers> items;
     OnServerChosenListener listener;
+    // Position of the chosen row in items, or NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnServerChosenListener {
         void onServerChosen(Servers server);
@@ -41,8 +45,44 @@
     public void setItems(ArrayList<Servers> newList) {
         // A null list becomes an empty one so getItemCount never dereferences null;
         // notifyDataSetChanged rebinds every row because no finer change is known.
+        // The chosen server is looked up again by name, since its index may differ in the new list.
+        Servers previous = getSelectedServer();
         items = newList != null ? newList : new ArrayList<>();
+        selectedPosition = indexOfServer(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server the user last chose, or null when nothing is chosen.
+     */
+    public Servers getSelectedServer() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen server and redraws only the row that was highlighted.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfServer(Servers server) {
+        if (server == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getName(), server.getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,10 +100,15 @@
         holder.online.setText(Integer.toString(s.getOnline()));
         // The max count is appended to a prefix string returned by getString.
         holder.onlineTotal.setText(Deobfuscator$libs$DirectProdRelease.getString(-6772431992550L) + s.getMaxOnline());
+        // Set on every bind so a recycled holder never keeps the previous item's highlight.
+        holder.card.setActivated(position == selectedPosition);
 
         // The lambda captures this bind's Servers, so a recycled holder reports the item it was
-        // last bound to. With a null listener the tap does nothing.
+        // last bound to. The tap marks the holder's current row as chosen; with a null listener
+        // that highlight is all it does.
         holder.chooseButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) selectPosition(current);
             if (listener != null) listener.onServerChosen(s);
         });
     }
